Nothing stops a route request from being built with a missing origin or destination, or with a point whose latitude or longitude is not a real number, such as NaN. Such a request still hands Loading to the view model's status flow and passes the bad point to the route source. The status then waits on a request that cannot succeed, or the failure surfaces far from its cause. Unusable points should be refused with a clear error where the request is built, before any status change. Valid points should behave exactly as today.

The coroutine's constructor stores `origin` and `destination` as given. `invokeSuspend` later sends `DataStatus.Loading.INSTANCE` into `statusFlow` and calls `source.fetchRoute(this.origin, this.destination, ...)` with no look at either value. A null point therefore reaches the route source unchanged, after Loading has already gone out. A point whose coordinates are NaN does the same. The Maps `LatLng` clamps latitude and wraps longitude, but that arithmetic probably carries a NaN straight through, so such a point survives construction. An infinite longitude probably turns into NaN in the same way. The route source then gets a request it cannot answer, and the view model has already announced that loading has begun.

The check belongs in the constructor. Every running instance comes out of `create`, and `create` builds its copy through that constructor, so one check there covers both the first instance and the copy. It also fails at the call site that supplied the bad point, before `invokeSuspend` can touch `statusFlow`. Checking inside `invokeSuspend` instead would need a way to report failure through the status flow. The only status this class uses is Loading, and I do not want to guess at other `DataStatus` variants. Throwing from `invokeSuspend` would also move the failure into whatever scope launched the coroutine, far from the caller that built it.

The check itself lives in a small private static helper. It refuses null with an `IllegalArgumentException` that names the parameter, either "origin" or "destination". It refuses a point whose `latitude` or `longitude` is NaN or infinite, naming the parameter and including the point in the message. It returns the point unchanged otherwise, so the constructor can still assign the final fields in one expression each. The finiteness test uses `Double.isNaN` and `Double.isInfinite`, so it needs nothing beyond the standard library. The fields keep their names and types, and the constructor keeps its signature, so callers that pass good points see no difference. A clamped infinite latitude probably ends up as a bound such as 90 and is then a legal value. The infinity test is cheap, so I keep it anyway rather than rely on how `LatLng` normalises its input.

Worked example, before and after. Take an origin built as `new LatLng(Double.NaN, 10.0)` and a valid destination. Today the constructor accepts it, `invokeSuspend` emits Loading, and `fetchRoute` receives a NaN latitude. With the new lines, the constructor throws `IllegalArgumentException` with a message that starts "origin has a non-finite coordinate". Nothing is emitted and nothing is fetched. An origin of (48.85, 2.35) with a destination of (40.71, -74.0) passes both tests. The fields hold the same objects as before, and Loading followed by `fetchRoute` happens exactly as now.

Identical origin and destination are an edge case I am leaving alone. The route source may well answer a zero-length route sensibly, and refusing it would change behaviour for input that is arguably valid. Coordinates outside the usual ranges are also left out, because `LatLng` already normalises them.

Three comments also need to match. The header gains a sentence saying the constructor refuses missing or non-finite points. The note in `create` should mention that the copy goes through the same check. The comment in `invokeSuspend` should state that both points are known to be usable by the time Loading is emitted, so the ordering claim there still holds.

A test should pin down four things. A null origin and a null destination each throw, with the right name in the message. A NaN latitude and a NaN longitude each throw. A pair of ordinary points constructs fine and keeps the identical `LatLng` instances. Calling `create` on a valid instance yields a copy with the same points and the scope set.

@@ -2,7 +2,9 @@
  * Starts a route request on the owner's source, after first handing Loading to the owner's status
  * flow. The callback object receives the coroutine scope and the view model, so the handling of
  * the result happens outside this class. Only a copy made by create can run correctly, because
- * create is the only place where scope is set.
+ * create is the only place where scope is set. The constructor refuses a missing origin or
+ * destination, or one whose latitude or longitude is NaN or infinite, with an
+ * IllegalArgumentException, so such a request never hands Loading to the status flow.
  */
 package app.data.viewmodel;
 
@@ -27,14 +29,31 @@
     public LoadPanoramaCoroutine(TimezoneViewModel timezoneViewModel, LatLng latLng, LatLng latLng2, Continuation continuation) {
         super(2, continuation);
         this.owner = timezoneViewModel;
-        this.origin = latLng;
-        this.destination = latLng2;
+        // A missing or non-finite point is rejected here, before any copy is made and before
+        // Loading is handed to statusFlow, so the status never waits on a request that cannot run.
+        this.origin = requireUsablePoint(latLng, "origin");
+        this.destination = requireUsablePoint(latLng2, "destination");
+    }
+
+    private static LatLng requireUsablePoint(LatLng latLng, String name) {
+        if (latLng == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (!isFiniteCoordinate(latLng.latitude) || !isFiniteCoordinate(latLng.longitude)) {
+            throw new IllegalArgumentException(name + " has a non-finite coordinate: " + latLng);
+        }
+        return latLng;
+    }
+
+    private static boolean isFiniteCoordinate(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         LatLng latLng = this.origin;
         LatLng latLng2 = this.destination;
+        // The copy goes through the same constructor, so its points pass the same check.
         LoadPanoramaCoroutine loadPanoramaCoroutine = new LoadPanoramaCoroutine(this.owner, latLng, latLng2, continuation);
         // Without this assignment, invokeSuspend would pass a null scope to the callback object.
         loadPanoramaCoroutine.scope = obj;
@@ -56,7 +75,8 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         TimezoneViewModel timezoneViewModel = this.owner;
         // Loading is handed to statusFlow before fetchRoute is called, so it comes before anything
-        // the callback does.
+        // the callback does. Origin and destination were checked in the constructor, so both are
+        // present and finite by the time Loading is emitted.
         timezoneViewModel.statusFlow.i(DataStatus.Loading.INSTANCE);
         // LoadRegionCoroutine and LoadStreetViewCoroutine follow the same pattern; they differ
         // only in their owner and in the number given to the callback object.
